Kind 3 of LayoutBlock, used for laying out rows, stacks items badly. Each list in `rows` is meant to be one row, but every item in it is placed at the same y and centered on its own. Items in the same row therefore land on top of each other. The row then advances by the sum of its items' heights, which leaves empty space under an overlapping pile.

Items in a row should sit side by side, with the gap between them, and the row should be centered horizontally. Shorter items should be centered within the row. Rows should stack by their tallest item, and the block should still end up vertically centered in the constraints.

Kind 3 receives packed constraints, a `ListMeasurer`, a `measured` list, an `ArrayList` of rows and a gap in `offset`. For each row it loops over the items and calls `scope.placeAt(item, (maxWidth - item.width) / 2, y, 0.0F)`. Every item in the row gets the same `y`, and each one is centered on its own. Two items of different widths are only offset by half their width difference, and two items of equal width sit exactly on top of each other. After placing them, the loop sums the items' heights into `rowHeight` and advances `y` by that sum plus `offset`.

These two halves contradict each other. The placement treats a row as a single point, and the advance treats it as a vertical stack. Neither matches what a list of rows is for, which is items laid out across. The result is overlapping content followed by a band of empty space as tall as the hidden items.

Take maxWidth 300, a single row holding A (100 wide, 20 high) and B (60 wide, 30 high), and a gap of 8. Today A goes to x 100 and B to x 120, both at the same y, so B covers most of A. The next row would start 58 pixels lower, although the visible content is only 30 high.

The wanted layout has three parts. Within a row, items go left to right with `offset` between neighbours. The row's total width is centered in maxWidth. Each item is centered vertically inside the row's tallest item. Rows then stack downward, each advancing by its tallest item plus `offset`. In the same example the row is 100 + 8 + 60 = 168 wide, so it starts at x 66. A goes to x 66 and B to x 174. B is the tallest, so it sits at the row's y and A sits 5 pixels lower. The next row starts 38 pixels down instead of 58.

The vertical centering needs the same treatment. Today the block's top is `(maxHeight - measurer.invoke(measured)) / 2`. I don't know exactly what the measurer computes, but since the old advance summed every item's height, the measurer probably reports a comparable stacked total. Under the new layout that figure would be too large and would push the block upward.

I don't want to depend on a number computed elsewhere under different assumptions. Instead I compute the block height from `rows` with the same rules the placement loop uses: the sum of each row's tallest item, plus one `offset` between each pair of neighbouring rows. The trailing gap the loop adds after the last row never shows on screen, so it does not count toward the height being centered. With the single row above and maxHeight 200, the block is 30 high and starts at y 85.

The `measurer` and `measured` fields stay exactly as they are. The kind 3 constructor still takes them, so every caller compiles and passes the same values. The kind 3 branch simply no longer reads them. I don't change the constructor's signature or the generic constructor, and nothing is removed from the class.

I also considered reusing the measurer and only fixing the horizontal placement. That would leave the centering wrong by an amount I can't predict from here, so deriving the height from the rows is the safer choice.

For the gap, there is only one integer available for kind 3, and it is `offset`. I use it both between items in a row and between rows. Adding a separate horizontal gap would need a new constructor parameter and a change at every call site, which this task does not ask for. The old code already used `offset` as the spacing between rows, so that meaning is kept.

I keep `scope.placeAt`, as the current code does, rather than switching to the static `placeRelative` used in kind 2. `placeRelative` mirrors x against the parent's width. That width is probably maxWidth here, but I can't confirm it. Mirroring against a different width would shift the centered row, so keeping absolute placement avoids a second behaviour change.

To keep the branch readable I add three small private static helpers after `invoke`. `rowWidth` sums the widths plus one gap per neighbour pair and returns 0 for an empty row. `rowHeight` returns the tallest item's height, or 0 when the row is empty. `blockHeight` combines the row heights with the between-row gaps. They are private, so nothing outside the class can come to rely on them, and they keep the raw `List` and unchecked `List<MeasuredItem>` casts the file already uses.

There are a few edge cases. An empty row has width 0 and height 0 and places nothing. It still advances `y` by `offset`, just as it does today, and `blockHeight` counts its gap the same way, so centering stays consistent. A row containing a single item is placed exactly where it is today: the row width equals the item width, so x is `(maxWidth - item.width) / 2`, and the item is its own tallest, so there is no vertical shift. Its advance also matches, because the sum of one height equals the maximum of one height.

If a row is wider than maxWidth, or the block taller than maxHeight, the centering gives a negative start. That is the same as the current per-item centering, so I leave it unclamped. Odd differences round toward zero under integer division, again as they do now.

Several comments have to follow the code. The class Javadoc says kind 3 "stacks rows centered in the constraints", which I reword to describe side-by-side rows. The old comments on sharing the row's y and on advancing by the sum of heights become false, and I replace them with examples that match the new arithmetic. I also document what `offset` means for each kind, because its role in kind 3 is now wider. The kind 3 constructor gets a short note on how rows are laid out and on the fact that the centering height now comes from the rows.

A test should build a row of two items with different widths and heights. It should check the x positions (66 and 174 for the example), the 5-pixel vertical offset of the shorter item, and the top y of 85 in a 200-high box. A second case with two single-item rows should check that each item stays horizontally centered and that the second row starts at the first row's height plus the gap. A third case should check that an empty row between two others adds exactly one gap.

@@ -15,14 +15,20 @@
 /**
  * Lambda for layout and focus callbacks, whose fixed fields are reused by a kind byte for five
  * jobs. Kind 0 places items in a column at given y positions, kind 1 measures the window space
- * left beside a node, and kind 2 syncs drawer anchors before placing its children. Kind 3 stacks
- * rows centered in the constraints, and any other kind runs a focus search. Each constructor maps
+ * left beside a node, and kind 2 syncs drawer anchors before placing its children. Kind 3 lays out
+ * rows of items side by side, each row centered horizontally and the block of rows centered
+ * vertically in the constraints, and any other kind runs a focus search. Each constructor maps
  * its arguments onto primary, secondary, tertiary, extra and offset, and invoke casts them back
  * for the chosen kind.
  */
 public final class LayoutBlock implements OneArgLambda {
     public final byte kind;
     public final Object primary;
+    /**
+     * Per-kind integer: the space items are aligned within for kind 0, the frame margin for kind
+     * 1, the closed drawer's distance for kind 2, the gap between neighbouring items and between
+     * rows for kind 3 and the search direction for kind 4.
+     */
     public final int offset;
     public final Object secondary;
     public final Object tertiary;
@@ -59,6 +65,13 @@
         this.extra = handler;
     }
 
+    /**
+     * Lays out rows for kind 3. Each list in rows holds the items of one row; they are placed side
+     * by side with gap between neighbours and centered vertically within the row's tallest item,
+     * and rows are stacked with gap between them. measurer and measured are stored as before, but
+     * the block height used for vertical centering is derived from rows so it matches the
+     * placement.
+     */
     public LayoutBlock(PackedConstraints constraints, ListMeasurer measurer, List measured, ArrayList rows, int gap) {
         this.kind = (byte) 3;
         this.primary = constraints;
@@ -214,32 +227,32 @@
             }
             case 3: {
                 PackedConstraints constraints = (PackedConstraints) primary;
-                ListMeasurer measurer = (ListMeasurer) secondary;
-                List measured = (List) tertiary;
                 ArrayList rows = (ArrayList) extra;
                 PlacementScope scope = (PlacementScope) obj;
                 scope.getClass();
                 long packed = constraints.value;
-                // Center the whole block vertically
-                int y = (PackedConstraints.maxHeight(packed) - ((Number) measurer.invoke(measured)).intValue()) / 2;
+                int maxWidth = PackedConstraints.maxWidth(packed);
+                // Center the whole block vertically, using the height the rows below actually
+                // take up.
+                int y = (PackedConstraints.maxHeight(packed) - blockHeight(rows, offset)) / 2;
                 int size = rows.size();
                 int index = 0;
                 while (index < size) {
                     Object element = rows.get(index);
                     index++;
                     List row = (List) element;
-                    // Every item in a row shares the row's y and is centered horizontally in
-                    // maxWidth.
+                    int rowHeight = rowHeight(row);
+                    // Items sit side by side with offset between neighbours, and the row as a
+                    // whole is centered in maxWidth; e.g. maxWidth 300, widths 100 and 60, gap 8
+                    // gives a row width of 168 and a first x of 66.
+                    int x = (maxWidth - rowWidth(row, offset)) / 2;
                     for (MeasuredItem item : (List<MeasuredItem>) row) {
-                        scope.placeAt(item, (PackedConstraints.maxWidth(packed) - item.width) / 2, y, 0.0F);
-                    }
-                    Iterator iterator = row.iterator();
-                    int rowHeight = 0;
-                    while (iterator.hasNext()) {
-                        rowHeight += ((MeasuredItem) iterator.next()).height;
-                    }
-                    // The row advances by the sum of its item heights plus the gap; e.g. y 100,
-                    // heights 20 and 20, gap 8 gives the next y 148.
+                        // Shorter items are centered within the tallest item of the row.
+                        scope.placeAt(item, x, y + (rowHeight - item.height) / 2, 0.0F);
+                        x += item.width + offset;
+                    }
+                    // The row advances by its tallest item plus the gap; e.g. y 100, heights 20
+                    // and 30, gap 8 gives the next y 138.
                     y += rowHeight + offset;
                 }
                 return unit;
@@ -267,4 +280,42 @@
             }
         }
     }
+
+    /**
+     * Returns the width a kind 3 row takes when its items sit side by side with gap between
+     * neighbours, or 0 for an empty row.
+     */
+    private static int rowWidth(List row, int gap) {
+        int width = 0;
+        int count = 0;
+        for (MeasuredItem item : (List<MeasuredItem>) row) {
+            width += item.width;
+            count++;
+        }
+        return count > 0 ? width + gap * (count - 1) : 0;
+    }
+
+    /** Returns the height of the tallest item in a kind 3 row, or 0 for an empty row. */
+    private static int rowHeight(List row) {
+        int height = 0;
+        Iterator iterator = row.iterator();
+        while (iterator.hasNext()) {
+            height = Math.max(height, ((MeasuredItem) iterator.next()).height);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the height of the whole kind 3 block: the rows' heights plus one gap between each
+     * pair of neighbouring rows, matching how far the placement loop advances y before the last
+     * row.
+     */
+    private static int blockHeight(List rows, int gap) {
+        int size = rows.size();
+        int height = 0;
+        for (int index = 0; index < size; index++) {
+            height += rowHeight((List) rows.get(index));
+        }
+        return size > 0 ? height + gap * (size - 1) : 0;
+    }
 }
